The order request to the payment server has no time limits. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread can block indefinitely. The pay handler then never receives either a result or a failure, so the app keeps waiting for an order that will never arrive.

Order creation should give up after a bounded wait and report it as the usual failure (what=4). There should be sensible defaults, and callers inside the package should be able to choose their own limits.

Right now `run` opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, and calls `connect()`. It writes the form body and then blocks in `conn.getInputStream()` and `reader.readLine()` until the server answers. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means waiting without limit.

The failure path only fires on an exception. The catch block is what sends `what = 4`, and a connection that simply stalls never throws. So the thread that `TrPay` starts with `new CreateOrderThread(this).start()` can sit forever inside a read. `payHandler` then gets neither message 1 nor message 4, and the payment flow has no way to tell the user that order creation failed.

I want the connection to carry explicit limits, set before `connect()` where `setDoOutput` already sits.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already turns it into `what = 4` with no obj. I don't need a new message code, and the handler keeps seeing exactly the two outcomes it sees today. I considered a separate catch with its own message code for timeouts. I rejected it because the handler on the other side would have to learn a new value, while a timeout really is just another way for order creation to fail.

For the values, I add two package-level constants: `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. I also add two final fields, `connectTimeout` and `readTimeout`, which `run` applies to the connection.

The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the defaults. That means the call in `TrPay` compiles unchanged and gets the bounded behaviour automatically.

The new constructor is the option. Code in the package that wants a longer wait on a slow network, or the old unbounded behaviour, passes its own numbers. Zero keeps its `HttpURLConnection` meaning of no limit, so nothing is lost.

Negative values are rejected in the constructor with `IllegalArgumentException`. Without that check, `setConnectTimeout` would throw the same exception inside `run`, the catch would swallow it, and a programming mistake would show up as an ordinary network failure (`what = 4`). Failing at construction puts the error where the bad value was written.

The read timeout is per blocking read, not a cap on the whole exchange. It applies while `getInputStream` waits for the status line and on every `readLine` in the loop that joins the reply. A server that trickles bytes more often than every 30 seconds can still take longer overall. I accept that, because it matches what `HttpURLConnection` offers, and I say so in the comment beside the read loop so nobody reads the value as a total deadline. The connect timeout covers only establishing the connection in `connect()`. The body write goes over an already open socket.

Two examples. First, a server that accepts the TCP connection and never sends a byte. Under the present lines, `getInputStream` blocks forever and `payHandler` receives nothing. Under the new lines, after 30000 ms without data the read throws `SocketTimeoutException`, the catch prints the stack trace, and `payHandler` gets `what = 4`. Second, a host that drops connection attempts. Today the wait lasts as long as the operating system's own TCP give-up takes. With the change, `connect()` fails after 15000 ms and again yields `what = 4`. A normal quick reply is unaffected: the JSON is parsed and sent as `what = 1` exactly as before.

Other places to touch:
- The file header describes the request flow, so it gains a sentence about the limits and that a timeout counts as a failure.
- The comment above `setDoOutput` says what must be set before `connect`, and it now covers the timeouts too.
- The catch block gets a one-line comment noting that timeouts arrive there.

No request fields, URL or body format change, so the server sees the same POST.

A test should pin down these cases:
- The one-argument constructor stores 15000 and 30000.
- The three-argument constructor stores what it is given, including zero.
- A negative value for either argument throws `IllegalArgumentException`.
- Against a local socket that accepts and never writes, a thread built with a short read timeout delivers `what = 4` with a null obj to the handler, instead of hanging.

@@ -4,6 +4,8 @@
  * output followed by the order fields held in pay.order. It then reads the whole response and
  * parses it as JSON. Success is sent as message what=1 with the JSONObject in obj; any exception
  * along the way, including a reply that is not JSON, is sent as what=4 with no obj.
+ * The connection is bounded by a connect timeout and a per-read timeout, so a server that never
+ * answers ends in what=4 as well instead of leaving the thread blocked for good.
  */
 package com.base.bj.trpayjar.utils;
 
@@ -28,8 +30,33 @@
      */
     final TrPay pay;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Milliseconds allowed for opening the connection; 0 waits without limit. */
+    final int connectTimeout;
+
+    /** Milliseconds allowed for each read of the reply; 0 waits without limit. */
+    final int readTimeout;
+
     CreateOrderThread(TrPay pay) {
+        this(pay, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates the thread with its own timeouts in milliseconds. Zero means no limit, as for
+     * HttpURLConnection; negative values are rejected.
+     */
+    CreateOrderThread(TrPay pay, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.pay = pay;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -45,8 +72,10 @@
 
             conn.setRequestMethod("POST");
             // setDoOutput must be set before connect and getOutputStream, or writing the body
-            // fails.
+            // fails. The timeouts likewise have to be in place before connect to take effect.
             conn.setDoOutput(true);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.connect();
 
@@ -96,7 +125,8 @@
             String responseStr = "";
 
             // readLine drops line breaks, so a multi-line reply is joined into one string, which
-            // JSONObject still parses.
+            // JSONObject still parses. readTimeout applies to each blocking read here, not to the
+            // whole reply.
             while ((temp = reader.readLine()) != null) {
                 responseStr += temp;
             }
@@ -112,6 +142,8 @@
             pay.payHandler.sendMessage(msg);
 
         } catch (Exception e) {
+            // A connect or read timeout arrives here as SocketTimeoutException and is reported
+            // like any other failure.
             e.printStackTrace();
             Message msg = pay.payHandler.obtainMessage();
             msg.what = 4;
